The navigation screen always opens on the home page. Any other part of the app that wants to send the user straight to themes, emoji, stickers or sounds has no way to ask for that page, so the user lands on home and has to swipe. Callers should be able to name the page to show first when they start the screen, and an existing screen that receives such a request should switch to that page. A missing or unknown page must still give home. The page shown should also survive the activity being recreated, without logging the first page twice.

Today `onCreate` sets up the toolbar, builds the `NavigationFragmentAdapter`, hands it to the pager and links the `TabLayout`. It registers the page change listener and ends with a hard-coded `updateMainUi(0)`. Nothing in `onCreate` reads `getIntent()`. Whatever a caller puts in the launching intent, the app bar gets `primary_color_home`, the toolbar gets `title_home`, and a tab-change event with the home title is logged. The screen is a store with five distinct sections, and it is natural for other screens or notifications to want to open the sticker or sound section directly. The file gives them no way to say which one.

The page position is already the shared key in this class. `PRIMARY_COLORS`, `getItem` and `getTitle` all use the same 0 to 4 order. So the natural thing to pass is that position, as an int extra on the intent. I add a public extra name that callers must use, plus public position constants from `TAB_HOME` (0) to `TAB_SOUND` (4), so callers do not hard-code bare numbers. I also add a static `createIntent(Context, int)` so a caller does not have to know the extra's name at all. The name includes the package prefix, so it cannot collide with extras other screens might put on the same intent.

The input needs a bound. `updateMainUi` indexes `PRIMARY_COLORS[position]` directly, so an extra of 7 or -1 passed straight through would throw `ArrayIndexOutOfBoundsException` before the screen is ever shown. `getItem` and `getTitle` already treat anything outside their cases as home, so the new `normalizeTab` helper follows the same rule. Any value below 0 or at or above `PRIMARY_COLORS.length` becomes `TAB_HOME`. I bound against the array length rather than a literal 5. The array is the thing that actually throws, and its doc comment already says it must have exactly as many entries as `getCount` returns.

The order of calls in `onCreate` matters more than it looks. Moving the pager to the requested page after the listener is registered would fire `onPageSelected`, which runs `updateMainUi`. The explicit call at the end would then run it again, giving two log events for one screen opening. Instead I call `mViewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. No listener of ours exists yet, so nothing is dispatched, and `TabLayout` picks up the pager's current item when it is linked, so the right tab is highlighted from the start. The final call becomes `updateMainUi(initialTab)`. Inside it, `setCurrentItem(position)` targets the page the pager is already on, so it does not select a new page. That is the case the existing doc comment on `updateMainUi` describes. The result is one recolour, one title and one log event for the first page, as today.

The comment above the final call currently says `ViewPager` does not fire `onPageSelected` for the page shown when the adapter is first set. With the pager now moved explicitly, that wording no longer covers the reason. I reword it to say the first page is set before the listener is registered, which is why it is applied by hand.

An alternative the code suggests is to skip the early `setCurrentItem` and rely on `updateMainUi(initialTab)` alone, since it already calls `setCurrentItem`. That call happens after the listener is attached. When the requested page differs from 0, the pager would report a selection and `updateMainUi` would run twice, so I keep the explicit early move.

Recreation needs a small decision. On a configuration change, `getIntent()` still carries the original extra. If only the intent were read, a user who opened on stickers and swiped to sound would be sent back to stickers by `onCreate`. The pager's own restored state would then move it again later. That mix is at best confusing and probably logs extra events. So I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, the saved page wins over the intent, and it goes through `normalizeTab` as well. The pager probably restores the same position afterwards, and since it matches the current item it should not report a new selection. That is worth checking on a device rotation.

The activity may also be reused rather than recreated, for example with a single-top launch. The launch mode is probably set elsewhere and still has to be checked. For that case I override `onNewIntent`, store the intent with `setIntent`, and read the extra with the current page as the fallback. An intent without the extra leaves the page alone. One that names a different page calls `setCurrentItem(tab)`. Here the listener is already attached, so the usual `onPageSelected` path recolours, retitles and logs exactly as a swipe would, and no direct call is needed. If the requested page is already showing, nothing happens and nothing is logged.

Reading the extra goes through `readTab(Intent, int fallback)`, which checks `hasExtra` first. Without that check, `getIntExtra` with a default of 0 cannot tell "no extra" from "home". In `onNewIntent` that difference matters, because a bare intent should not yank the user back to home. In `onCreate` the fallback is `TAB_HOME`, so for the first launch both readings agree. A null intent is treated as no extra.

Two examples show the change. Take an intent built with `createIntent(context, TAB_STICKER)`, which carries 3. Today onCreate ignores it and calls `updateMainUi(0)`: the app bar uses `primary_color_home`, the title is `title_home`, and the pager shows the home fragment. With the change, `initialTab` is 3, the pager starts on the sticker fragment, and `updateMainUi(3)` applies `primary_color_sticker` and `title_sticker` and logs one event with the sticker title. Now take an intent whose extra is 9. Today it is equally ignored and home is shown. With the change, `normalizeTab(9)` returns 0, so the result is again home, and the array index stays in range.

For existing callers nothing changes. The tests launch the activity with no extras, and `readTab` then returns `TAB_HOME`. `setCurrentItem(0, false)` on a pager already at 0 selects nothing new. The final call is `updateMainUi(0)` as before, so the same colours, title and single log event result, and the existing tab helpers in the tests see page 0 first. `PRIMARY_COLORS`, the adapter and `getTitle` keep their names and behaviour.

The comment in `getCount` lists what must stay in step with the fixed count of 5. The new position constants are another such thing, so I add them to that comment. Adding a sixth page later then reminds the maintainer to add a constant too. `createIntent` also normalizes its argument, so an intent it builds never carries an out-of-range value, though `readTab` guards anyway for intents built by hand.

A test should pin down several things. Launching with `TAB_SOUND` shows the sound page, the sound title and the sound colour on the app bar. Launching with an out-of-range extra such as 9 or -1 shows home without throwing. Launching with no extra still shows home. Recreating the activity after swiping to another page keeps that page rather than returning to the one the intent named. Sending a new intent to a running instance switches pages, and one without the extra leaves the page alone. The test should also check that only one tab-change event is logged for the initial page when a non-home page is requested.

@@ -9,6 +9,7 @@
 package com.bralerix.plugin.kika;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -47,6 +48,20 @@
             R.color.primary_color_sound
     };
 
+    /**
+     * Intent extra holding the page position to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value gives the home page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.bralerix.plugin.kika.extra.INITIAL_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_EMOJI = 2;
+    public static final int TAB_STICKER = 3;
+    public static final int TAB_SOUND = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     CoordinatorLayout mRootLayout;
     AppBarLayout mAppBarLayout;
     Toolbar mToolbar;
@@ -81,6 +96,18 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(fragmentAdapter);
 
+        // Picks the first page: a page saved before recreation wins over the launching intent, and
+        // a missing or out-of-range value falls back to home. The pager is moved before the page
+        // change listener below is registered, so the first page is handled only once, by the
+        // updateMainUi call at the end of onCreate, and the tabs are linked already on that page.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            initialTab = readTab(getIntent(), TAB_HOME);
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+
         // Tab labels come from the adapter's getPageTitle, so the tabs and the toolbar title both
         // go through getTitle and show the same text.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -100,9 +127,59 @@
             }
         });
 
-        // ViewPager does not fire onPageSelected for the page shown when the adapter is first set,
-        // so the first page's colours, title and log event are applied by hand here.
-        updateMainUi(0);
+        // The first page was set before the listener above was registered, so no onPageSelected
+        // fires for it; its colours, title and log event are applied by hand here.
+        updateMainUi(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; the page change listener then
+        // recolours, retitles and logs exactly as for a swipe.
+        int tab = readTab(intent, mViewPager.getCurrentItem());
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants; an
+     * out-of-range page is stored as home.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, or returns fallback when the intent is null or
+     * carries no page at all.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME));
+    }
+
+    /**
+     * Keeps a page position inside PRIMARY_COLORS; anything else becomes home, as in getItem and
+     * getTitle.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= PRIMARY_COLORS.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -139,8 +216,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; it must match the cases in getItem and getTitle and the length of
-            // PRIMARY_COLORS.
+            // Fixed page count; it must match the cases in getItem and getTitle, the TAB_
+            // constants and the length of PRIMARY_COLORS.
             return 5;
         }
 
